Interval-timer rows are recycled, but a recycled row keeps state from the program it showed before. When a program is bound without a timer, the row still shows the previous elapsed time and start/reset icon, and the next press reports that stale state. Binding can also flip the switch and report it to the listener as if the user had toggled it, and a late tick can write the old program's time into the new row. Each row should show and report only its own program's state. Logout handling, time format and behaviour with a timer should stay as they are.

The holder has no running state of its own. The click listener on runningToggle calls isReset, which compares the drawable currently in the view with the cached resetButton instance. The icon is therefore both what the user sees and the only record of whether the timer runs. That works as long as every bind sets the icon, but configureOnBind sets it only inside the timer != null branch.

The null case is where things go wrong. Suppose a holder shows a running timer at 3725 seconds, so the label reads 01:02:05 and the toggle shows the reset icon. The same holder is then bound to a program whose timer is null. The title and the switch change, but the icon, the bar's progress and the label do not. The new program appears to have been running for over an hour.

The wrong display also becomes wrong behaviour. If the user presses the toggle on that row, isReset returns true because the old reset icon is still there, so the listener receives onRunningTogglePressed(true) and the icon flips to start. The user has asked to reset a timer that this program does not have. Starting it takes a second press, and nothing on screen explains why.

I want the state to live in the holder and the icon to be drawn from it. A private isTimerRunning property holds the value, and one small function, showRunning, sets the property and the matching drawable together, so the two cannot drift apart. The click listener then reads the property, passes it to the listener and shows the opposite. The argument keeps its meaning: true for a running timer, false for a stopped one. The icon still changes after the listener call, as it does now.

A smaller fix would be an else branch in configureOnBind that puts startButton into the view. That would cure the example, but behaviour would still depend on comparing drawables. A freshly created holder shows why this is fragile: until one of the cached icons is set, the view holds neither, and isReset gives the right answer only because an unknown drawable happens to count as not running. With an explicit property, false is a stated starting value.

For binding, I treat a missing timer as a stopped timer at zero. The running value becomes timer != null && !timer.isStopped, and the elapsed value becomes timer?.seconds ?: 0. In the example, the label goes to 00:00:00, the bar goes to 0 and the toggle shows start. The next press sends false and shows the reset icon. When a timer is given, the result is the same as today: a stopped timer shows start, any other state shows reset, and 3725 seconds still reads 01:02:05.

The switch has a related problem. Assigning isChecked in configureOnBind fires the checked-change listener synchronously whenever the value differs. If a holder moves from a program with isRunning true to one where it is false, onToggle(false) goes out although nobody touched the switch. Which program receives it depends on whether the caller has already replaced listener. If it has not, the old program is told to switch off merely because the list scrolled.

I guard that assignment with a private isBinding flag, set just before it and cleared just after. Because the callback runs inside the assignment, the flag covers exactly that call, and a later tap on the switch is reported as before. The alternative is to detach the listener and attach it again around the assignment. That would also silence shouldLogout, which the same callback calls, and would mean keeping the listener in a property only for this purpose.

I deliberately leave shouldLogout outside the guard. It takes only a context and has nothing to do with which program the row shows, so when it runs is a separate question from the one I am solving. A bind that changes the switch still reaches it, just as a user toggle does. Only onToggle becomes limited to changes made outside a bind, and the comment above the listener has to say so, because its present wording would become false.

The third path for stale state is tick. It hands its work to runOnUiThread, which runs it immediately on the UI thread but posts it when called from any other thread. Between the posting and the execution, the holder can be bound to another program. Today the only condition in the posted block is progressTimer.isShown, which is true for the rebound row as well, so the old program's seconds land in the new row until something overwrites them. With a null timer, nothing may ever do so.

The holder already has dataKey, so I take its value when tick is called and compare it again inside the posted block. If a tick for key "a" with 40 seconds is queued and the holder then becomes "b", the present block writes 00:00:40 into row "b", whereas the new one skips it. If the key has not changed, the update goes through under the same isShown condition. This relies on the code that binds the row assigning dataKey for each program, which it probably does but which has to be checked. If the key always stayed an empty string, the comparison would simply always pass.

Both configureOnBind and tick write the bar and then format the same label with the same pattern. As the bind path now needs this for zero as well, I move it into one function, showElapsed, used from both places. The locale, the pattern and the arithmetic stay the same, so hours still do not wrap and 90000 seconds still gives 25:00:00. The bar's maximum is set earlier in configureOnBind, before the progress, and that order remains.

Nothing changes in the class's public surface. DataCollectionFactory builds the holder from the binding alone, and WholeHolderRow casts to WholeIntervalHolder and works on it through apply, so both keep compiling. What a caller can notice is that binding no longer produces onToggle. I should check that no listener uses the callback from a first bind to set a timer up. I think that is unlikely, since it fires only when the value differs from what the switch already shows. The header comment, which calls the icon the row's running state, also has to be corrected.

Tests should pin down the recycling cases. Bind with a running timer at 3725 seconds, bind again with null, and expect 00:00:00, progress 0 and false from the next press. Bind across differing isRunning values and expect no onToggle, then change the switch outside a bind and expect exactly one. Queue a tick from a background thread, change dataKey before it runs, and expect the label to stay untouched. One more case with an unchanged key and a visible row should confirm that ordinary ticks still arrive.

@@ -2,8 +2,9 @@
  * Shows one interval-timer row: a switch, a start/reset toggle, a title, a maintenance bell and a
  * progress bar with an hh:mm:ss label. User actions go out through the optional listener, while
  * the timer pushes elapsed seconds in through tick and onTimerFinish. configureOnBind restores the
- * toggle icon and time from the timer when one is given, and the shown icon then serves as the
- * row's running state.
+ * toggle icon and time from the timer, or clears both when none is given, so that a recycled row
+ * keeps no timer state of the program it showed before. The running state lives in the holder,
+ * and the icon is only drawn from it.
  */
 package com.zallavik.bh.adapters.rows.data_collection
 
@@ -30,13 +31,18 @@
     override var dataKey: String = ""
     var listener: WholeIntervalListener? = null
     /**
-     * Both icons are loaded once per holder, and isReset depends on comparing against these exact
-     * instances.
+     * Both icons are loaded once per holder, and showRunning picks the one to display.
      */
     private val startButton: Drawable? =
         AppCompatResources.getDrawable(itemView.context, R.drawable.ic_start)
     private val resetButton: Drawable? =
         AppCompatResources.getDrawable(itemView.context, R.drawable.ic_reset)
+
+    /** Whether the bound program's timer is running; runningToggle only displays this. */
+    private var isTimerRunning = false
+
+    /** True while configureOnBind sets wholeSwitch, so a rebind is not taken for a user toggle. */
+    private var isBinding = false
 
     init {
         val color = ContextCompat.getColor(containerView.context, R.color.colorAccent)
@@ -46,24 +52,21 @@
             PorterDuff.Mode.SRC_IN
         )
 
-        // Android also fires this listener when configureOnBind changes isChecked, so a rebind
-        // with a different running state also reaches onToggle and shouldLogout.
+        // Android also fires this listener when configureOnBind changes isChecked. Only a change
+        // made outside a bind goes to onToggle, while shouldLogout runs for both.
         binding.wholeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            listener?.onToggle(isChecked)
+            if (!isBinding) {
+                listener?.onToggle(isChecked)
+            }
             shouldLogout(containerView.context)
         }
 
         binding.runningToggle.setOnClickListener {
-            // The shown drawable tells whether the timer is currently running
-            if (isReset()) {
-                // With the reset icon shown, the listener gets true and the icon flips to start;
-                // otherwise it gets false and the icon flips to reset.
-                listener?.onRunningTogglePressed(true)
-                binding.runningToggle.setImageDrawable(startButton)
-            } else {
-                listener?.onRunningTogglePressed(false)
-                binding.runningToggle.setImageDrawable(resetButton)
-            }
+            // The listener gets the state from before the press: true for a running timer, whose
+            // icon then flips to start, and false for a stopped one, whose icon flips to reset.
+            val wasRunning = isTimerRunning
+            listener?.onRunningTogglePressed(wasRunning)
+            showRunning(!wasRunning)
         }
 
         binding.itemTitle.setOnClickListener {
@@ -75,10 +78,20 @@
         }
     }
 
-    private fun isReset(): Boolean {
-        // This is false whenever neither cached icon has been set yet, such as before a bind that
-        // had a timer.
-        return binding.runningToggle.drawable == resetButton
+    private fun showRunning(running: Boolean) {
+        isTimerRunning = running
+        binding.runningToggle.setImageDrawable(if (running) resetButton else startButton)
+    }
+
+    private fun showElapsed(seconds: Int) {
+        binding.progressTimer.progress = seconds
+        // For example, 3725 seconds gives 01:02:05; hours don't wrap, so 90000 seconds gives
+        // 25:00:00.
+        binding.progressTime.text =
+            String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600,
+                (seconds / 60) % 60,
+                seconds % 60)
     }
 
     fun configureOnBind(
@@ -92,25 +105,14 @@
         progressTimer.max = data.program?.intervalLength ?: 10
 
         binding.itemTitle.text = data.getDisplayName()
+        isBinding = true
         binding.wholeSwitch.isChecked = data.isRunning == true
+        isBinding = false
 
-        if (timer != null) {
-            // A stopped timer shows start and any other state shows reset; with a null timer, the
-            // icon and time keep their previous values.
-            val drawable = if (timer.isStopped) startButton else resetButton
-            binding.runningToggle.setImageDrawable(drawable)
-
-            val seconds = timer.seconds
-
-            binding.progressTimer.progress = seconds
-            // For example, 3725 seconds gives 01:02:05; hours don't wrap, so 90000 seconds gives
-            // 25:00:00.
-            binding.progressTime.text =
-                String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                    seconds / 3600,
-                    (seconds / 60) % 60,
-                    seconds % 60)
-        }
+        // A stopped timer shows start and any other state shows reset; a null timer counts as
+        // stopped at zero, so nothing of the previously bound program stays on screen.
+        showRunning(timer != null && !timer.isStopped)
+        showElapsed(timer?.seconds ?: 0)
     }
 
     override fun onTimerFinish() {
@@ -118,15 +120,11 @@
     }
 
     override fun tick(seconds: Int) {
+        // The row can be bound to another program before the UI thread gets to this update.
+        val tickKey = dataKey
         (binding.root.context as Activity).runOnUiThread {
-            if (binding.progressTimer.isShown) {
-                binding.progressTimer.progress = seconds
-                binding.progressTime.text =
-                    String.format(Locale.getDefault(),
-                        "%02d:%02d:%02d",
-                        seconds / 3600,
-                        (seconds / 60) % 60,
-                        seconds % 60)
+            if (tickKey == dataKey && binding.progressTimer.isShown) {
+                showElapsed(seconds)
             }
         }
     }
